While a real-name check is still in progress, the status panel shows the server message and an icon, and nothing on it reacts. The status is only fetched on resume, so someone waiting has to leave the screen and come back to learn the result.

Let the user tap the in-progress panel to fetch the status again. The panel should say that it can be tapped, below the server message. If the check is still running after a tap, tell the user so. Repeated taps must not pile up requests, and a passed result should ignore taps.

The status is fetched in requestData, and the comment on that method says it runs on each resume. For a check that has finished this is enough. For a check in progress it is not, because the outcome arrives on the server while the user looks at the screen, and nothing on the screen asks for it again.

The in-progress state appears in two branches, for verifiedType "2" and for verifiedType "3", both under status "1". Each one shows mLayoutHave, hides mNormalLayout, puts checkResultMsg into mTvTips and sets the ic_auth_ing icon. The comment on showVerifiedState says type "1" handles only "3" and "2", so there is no third branch to cover. Since both branches do the same thing and now both need the same extra behaviour, I move that into one method, showPendingLayout, and call it from each.

The obvious alternative is to poll on a timer. I decide against it. The request goes through a LoadingSubscriber, which by its name probably puts up some loading indication, and having that flash every few seconds would be worse than the present silence. A timer also needs an interval I have no basis for, plus stopping on pause. A tap costs one request and happens only when somebody wants the answer.

The whole panel takes the tap rather than just the icon, because it is a bigger target and easier to find. I attach the listener in code, inside showPendingLayout, instead of with a butterknife click annotation. The program has separate binder classes for this activity, and an annotated handler would probably only work if those were kept in step. A listener set in code stands by itself, and a panel that has never shown a pending check gets no listener.

A tap target nobody knows about is little use, so the tip gains a second line saying that a tap refreshes the status. I hold that text as a constant in the class, as it is used in two places. If the server message is empty, the hint stands alone, so the tip neither starts with a blank line nor prints the word null. The layout of mTvTips still has to be checked: if it is limited to one line, the hint would be cut off.

There is also the case where the tap succeeds but nothing has changed. The same message and icon would be set again, and the user could not tell a finished refresh from a dead button. So when a tap is waiting and the answer is still pending, a short toast says the check is still running. The refreshing field tells that case apart from an ordinary resume, which stays quiet.

The same field blocks repeated taps. refreshStatus returns at once while refreshing is true, and otherwise sets it and calls requestData. It has to be cleared on both outcomes: in onNext after showVerifiedState has run, since the toast depends on it, and in onError right after super.onError. The dialog for code 10002 follows as before. I also clear it in onResume, so that a request which ended without either callback, for example because it was disposed, cannot leave the panel ignoring taps for good.

Once the check passes, the listener from the earlier pending state is still attached to the panel. Rather than detach it in every passed branch, I let refreshStatus return when the stored bean has checkStatus "2". A null response is different: the comments say it clears the stored bean, and the pending panel may still be on screen, so a tap should still send a request. The null test in that condition allows this. An unlisted status leaves the old views up, and there too a tap goes through.

Take verifiedType "2", checkStatus "1" and checkResultMsg "审核中". At present the tip reads "审核中", and a tap on the panel does nothing in this branch. With the new code the tip reads "审核中" with "点击此处刷新认证状态" on the line below. A tap sends one request, and a second tap before the answer does nothing. If the answer has status "1" again, the toast "认证仍在进行中" appears. If it has status "2", the existing passed branch runs and later taps are ignored.

With verifiedType "3", checkStatus "1" and an empty checkResultMsg, the present code sets an empty tip, which leaves the user with only an icon. The new code shows the hint alone. That is a small gain of its own, and it follows from the same branch.

One overlap remains that I accept. If the user taps while the request from onResume is still on its way, two requests run, and whichever answers first counts as the answer to the tap. Both carry a current status, so at worst the toast comes slightly early and the second answer is applied without one. Telling them apart would mean threading a parameter through requestData for no visible benefit.

Callers are not affected. CashAlipayActivity opens this screen with an Intent for VerifiedActivity, and no new extra is needed. A test should pin down that both types with status "1" show the hint, that an empty message gives the hint alone, that two quick taps call the service once, that an error allows another tap, that the toast appears only after a tap, and that status "2" makes a tap do nothing. The comments on showVerifiedState and requestData also need to mention the hint and the tap, because they describe exactly these two behaviours.

@@ -46,13 +46,22 @@
    * reads it to build the form intent, and showNormalLayout reads its text fields.
    */
   private RealVerifiedBean realVerifiedBean;
+  /**
+   * Shown below the server message while a check is in progress.
+   */
+  private static final String REFRESH_HINT = "点击此处刷新认证状态";
+  /**
+   * True from a tap on the in-progress panel until the next response or error. It blocks further
+   * taps and lets showPendingLayout tell the user that nothing has changed yet.
+   */
+  private boolean refreshing;
 
   /**
    * The bean is stored before the null check, so a null response also clears the one the buttons
    * use. Type "1" handles only statuses "3" (failed) and "2" (passed); types "2" and "3" also
    * handle "1" (in progress). For example, type "2" with status "1" shows the status panel with
-   * checkResultMsg and the in-progress icon. A known type with an unlisted status, or a non-empty
-   * unknown type, leaves the views as the previous response set them.
+   * checkResultMsg, the refresh hint and the in-progress icon. A known type with an unlisted
+   * status, or a non-empty unknown type, leaves the views as the previous response set them.
    */
   private void showVerifiedState(RealVerifiedBean bean) {
     realVerifiedBean = bean;
@@ -98,12 +107,7 @@
             break;
           // 认证中
           case "1":
-            mLayoutHave.setVisibility(View.VISIBLE);
-            mNormalLayout.setVisibility(View.GONE);
-            // While the check is in progress, the tip text comes from the server message rather
-            // than from a string resource.
-            mTvTips.setText(realVerifiedBean.checkResultMsg);
-            mIvStatus.setImageResource(R.drawable.ic_auth_ing);
+            showPendingLayout();
             break;
           // 认证成功
           case "2":
@@ -127,10 +131,7 @@
             break;
           case "1":
             //认证中
-            mLayoutHave.setVisibility(View.VISIBLE);
-            mNormalLayout.setVisibility(View.GONE);
-            mTvTips.setText(realVerifiedBean.checkResultMsg);
-            mIvStatus.setImageResource(R.drawable.ic_auth_ing);
+            showPendingLayout();
             break;
           case "2":
             // 认证成功
@@ -196,8 +197,45 @@
   }
 
   /**
-   * This runs on each resume, so the status is refreshed whenever the user comes back to this
-   * screen. The disposable is registered through addDisposable, tying the request to the activity.
+   * Shows the status panel for a check in progress and makes it tappable. The tip text comes from
+   * the server message, followed by the refresh hint; an empty message leaves the hint alone.
+   */
+  private void showPendingLayout() {
+    mLayoutHave.setVisibility(View.VISIBLE);
+    mNormalLayout.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(realVerifiedBean.checkResultMsg)) {
+      mTvTips.setText(REFRESH_HINT);
+    } else {
+      mTvTips.setText(realVerifiedBean.checkResultMsg + "\n" + REFRESH_HINT);
+    }
+    mIvStatus.setImageResource(R.drawable.ic_auth_ing);
+    mLayoutHave.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        refreshStatus();
+      }
+    });
+    if (refreshing) {
+      // The views look the same as before the tap, so say that the refresh did happen.
+      ToastUtil.showTextCenter("认证仍在进行中");
+    }
+  }
+
+  /**
+   * Fetches the status again after a tap on the status panel. The listener stays attached once the
+   * check has passed, so that status is ignored here.
+   */
+  private void refreshStatus() {
+    if (refreshing || (realVerifiedBean != null && "2".equals(realVerifiedBean.checkStatus))) {
+      return;
+    }
+    refreshing = true;
+    requestData();
+  }
+
+  /**
+   * This runs on each resume and on a tap on the in-progress panel, so the status is refreshed
+   * whenever the user comes back to this screen or asks for it. The disposable is registered
+   * through addDisposable, tying the request to the activity.
    */
   private void requestData() {
     addDisposable(apiService.getRealVerifiedHome()
@@ -206,10 +244,13 @@
         .subscribeWith(new LoadingSubscriber<RealVerifiedBean>(activity) {
           @Override public void onNext(RealVerifiedBean realVerified) {
             showVerifiedState(realVerified);
+            // Cleared only now, because showPendingLayout reads it.
+            refreshing = false;
           }
 
           @Override public void onError(ApiException e) {
             super.onError(e);
+            refreshing = false;
             // Only error code 10002 gets a blocking dialog, and its OK button closes this screen.
             // Other errors get only the handling in LoadingSubscriber.
             if (e.getCode() == 10002) {
@@ -252,6 +293,8 @@
     // The request is made here rather than once at creation, so results changed by the form
     // screens show up after returning.
     super.onResume();
+    // A tap whose request ended without a callback must not block later taps.
+    refreshing = false;
     //请求网络
     requestData();
   }
